When the server turns down a registration with code -2, we rely entirely on a confirm dialog to tell the user why and to report the failure back. If the registration screen is already closing when the answer arrives, the dialog cannot open, the reason is lost and the caller never hears a result. If the server sends no message, the user gets a dialog without any explanation.

Users should still see the server's reason when a dialog is impossible, with failure reported at once. A refusal without a message should be treated like other registration errors, and must still count as a failure.

The -2 branch in handleRegisterResult is the only outcome whose callback depends on a piece of UI working. Every other outcome is judged by ErrorToaster.handleResult and the callback hears true or false right there. For -2 the code builds a ConfirmDialog on the activity, sets the message and button text, and calls callback.onFinish(false) only from the dismiss listener. If the dialog never opens, nothing dismisses it, and the caller is left waiting.

That situation is easy to reach, because the answer comes from a network call and the user can leave the screen in the meantime. On Android, showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException. The present dialog.show() has no protection against that, so the exception leaves the response callback and most likely takes the app down. Even if something further up swallows it, the server's reason is gone and false is never reported.

The second weakness is in the text. The branch condition looks only at response.code, and response.message goes straight into setMessage. A -2 with a null or empty message therefore produces a dialog with a button and no explanation. The user has to close it to continue and learns nothing from it.

For the first problem I ask activity.isFinishing() before building the dialog, and also catch BadTokenException around show(). The check handles the ordinary case, where the user has backed out, without building a dialog that is bound to fail. It is not enough alone, since an activity can lose its window without being marked as finishing, for instance when it is destroyed in order to be recreated. I could ask isDestroyed() as well, but that needs API level 17, and I would have to check the minimum level the app supports. Catching the one specific exception covers the gap without that question. I do not want to catch RuntimeException, because that would hide real mistakes in the dialog.

When the dialog is impossible, the reason goes out as a toast and the callback hears false immediately. A toast does not need a live activity window, and the helper already relies on ToastUtils for short messages. I use the long duration because the server's sentence may take longer to read than a fixed hint. Dropping the message and only reporting false would be simpler, but the user would then leave the screen without knowing that the registration was refused. Both failing paths need the same two steps, so they share one small private method, which keeps the toast and the report together.

For the missing message I let the refusal fall through to ErrorToaster.handleResult, which already receives the response, the exception and the registration text. Making up a fallback sentence here would need a new string resource or hard-coded text, and neither fits well. I expect handleResult to toast something sensible for a failed response with no message, but its exact wording for that case still has to be checked. What must not change is the result: today a -2 can only ever report false. So the success branch passes !refused instead of a plain true, and even a lenient judgement by handleResult cannot turn a refusal into a success.

Take a response with code -2 and message "Number already registered", arriving while the activity is finishing. Under the present lines the dialog is created, show() is attempted on a dying window, and the callback hears nothing unless the dialog somehow opens and is dismissed. Under the new lines isFinishing() is true, the same sentence appears as a toast, and the callback hears false once. With the activity alive, the same response still opens the dialog with that message and reports false only after dismissal.

Now take code -2 with a null message and no exception, on a live activity. At present a dialog without text opens and false arrives when the user closes it. Afterwards refused is true but TextUtils.isEmpty is also true, so the dialog is skipped and handleResult is consulted. The callback hears false whichever way that call answers, and it hears it immediately. That earlier timing is a visible difference for callers. UserRegistActivity passes itself as the activity along with a BooleanFinishListener, so it should simply receive its false sooner.

One case stays open: an activity destroyed while the dialog is already on screen. Its window is then torn down by the system, and whether the close listener fires depends on ConfirmDialog. That is a question of how the dialog follows its activity's lifecycle, so I leave it alone here. I also give -2 a name, since the handler now reasons about refusals in more than one spot, and I bring the header comment in line with the new outcomes.

Tests should pin down the result and how often it is reported. A finishing activity and a show() that throws BadTokenException should each give one toast with the server's text and exactly one false. A live activity should give no callback until dismissal. A -2 with a null message and one with an empty message should open no dialog and report false, including when handleResult is made to answer true. A response with another code that handleResult accepts should still report true.

@@ -3,13 +3,17 @@
  * through a BooleanFinishListener. register first runs validateRegisterInput and answers false
  * synchronously on bad input; valid input goes to Services.userService.registerWithOptions. A
  * response code of -2 shows a confirm dialog with the server message and reports false once it is
- * dismissed, and any other outcome is judged by ErrorToaster.handleResult. The constructor's
- * context is used only for that ErrorToaster call, while validation and dialogs use the activity
- * passed to register.
+ * dismissed; if the activity can no longer show a dialog, the message is toasted and false is
+ * reported at once. Any other outcome is judged by ErrorToaster.handleResult, and so is a -2
+ * without a message, which still reports false whatever the verdict. The constructor's context is
+ * used only for that ErrorToaster call, while validation, dialogs and the toasted server message
+ * use the activity passed to register.
  */
 package com.quanevan.tyty.common.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -26,6 +30,9 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class RegisterHelper {
+    // Response code of a registration the server refuses, normally with the reason as its message.
+    private static final int CODE_REFUSED = -2;
+
     private Context context;
 
     public RegisterHelper(Context context) {
@@ -72,9 +79,16 @@
             }
 
             public void handleRegisterResult(final AuthResponse response, Exception e) {
-                // For code -2 the callback waits until the dialog closes, so the caller hears
-                // false only after dismissal.
-                if(response != null && response.code == -2) {
+                boolean refused = response != null && response.code == CODE_REFUSED;
+
+                if(refused && !TextUtils.isEmpty(response.message)) {
+                    if(activity.isFinishing()) {
+                        reportRefusalByToast(activity, response.message, callback);
+                        return;
+                    }
+
+                    // The callback waits until the dialog closes, so the caller hears false only
+                    // after dismissal.
                     final ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setMessage(response.message);
                     dialog.setButtonText(SkinFacade.getSkinString(R.string.button_zdl));
@@ -84,13 +98,29 @@
                             callback.onFinish(false);
                         }
                     });
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException windowGone) {
+                        // The activity lost its window without being marked as finishing. The
+                        // dialog never opened, so no dismissal will come to report the result.
+                        reportRefusalByToast(activity, response.message, callback);
+                    }
                 } else if(ErrorToaster.handleResult(context, response, e, SkinFacade.getSkinString(R.string.message_tst_register),true)) {
-                    callback.onFinish(true);
+                    // A refusal without a message is judged here too, but never counts as success.
+                    callback.onFinish(!refused);
                 } else {
                     callback.onFinish(false);
                 }
             }
         });
     }
+
+    /**
+     * Stands in for the refusal dialog when the activity can no longer show one. There is no
+     * dismissal to wait for, so the callback hears false at once.
+     */
+    private static void reportRefusalByToast(Context context, String reason, BooleanFinishListener callback) {
+        ToastUtils.makeToast(context, reason, Toast.LENGTH_LONG).show();
+        callback.onFinish(false);
+    }
 }
